The game stops instead of degrading whenever a language file is not exactly as expected. A missing file, a file saved with a byte order mark, a malformed line, or an index of 100 or more throws straight out of startup or out of the language choice. A translation that lacks an entry yields null, which prints as "null" or fails when drawn. I want any usable file to load, bad lines to be skipped, and missing entries to fall back to the first language, or show as a visible placeholder. The language count should follow the files actually shipped.

The string table is filled by loadStrings, which allocates a fresh array of 100 entries and parses the file line by line. The only exception it catches is IOException. Everything else that can go wrong while loading a language escapes to the caller. That caller is init during startup, or setLanguage while the player is on the language screen.

The failure paths are concrete. If /langN.txt is absent, getResourceAsStream returns null and the first in.read throws a NullPointerException. If the file was saved as UTF-8 with a byte order mark, the first line decodes as "\uFEFF10=...", and Integer.parseInt of "\uFEFF10" throws a NumberFormatException. A translator's stray line such as "x=Hello" or "10 a=Hello" does the same. An index of 100 or more throws ArrayIndexOutOfBoundsException, because the table is fixed at 100 slots. None of these is an IOException, so each one takes the game down.

There is a quieter problem too. When a translation simply lacks an entry, the slot stays null. GameCanvas builds a menu line with "+ GameUtil.getString(20) +", so the word "null" appears on screen. drawTextBox hands the text to wrap, which reads text.length() and will almost certainly throw. A single omitted line in a translation is therefore enough to break a screen. There is also no way to write a comment containing '=' in a language file, since any line with '=' after its first character is taken as an entry.

The structure I want has two tables. The first is a base table loaded from language 0. The second is the table of the chosen language. getString looks in the chosen table first, then in the base table, and if both lack the index it returns the index in brackets. The player sees "[20]" instead of "null", and a tester can spot exactly which entry is missing. Bounds are checked in the lookup, so an index beyond either table behaves like a missing entry rather than throwing.

I considered copying the base strings into each language's table at load time. Falling back at lookup time is simpler, though. It keeps the loader independent of the base table, and it costs only a second array access for gaps. One side effect is that the bracketed placeholder is a new String on every call. The reference-comparison cache in wrap therefore misses every frame for such an entry. That is acceptable, because it only happens for text that is already wrong.

Reading the bytes moves into its own helper. It returns the decoded text, or null when the resource is missing or a read fails, and it closes the stream in a finally block. loadStrings then becomes a pure parser that returns the new table, or null when the file cannot be read. It does not write the shared field any more. Callers decide what to keep, which is what allows a failed switch to leave the current language intact.

In the parser, a leading '\uFEFF' is skipped before the first line. Each line is trimmed first, so a '\r' from Windows line endings goes away along with other whitespace. Blank lines and lines starting with '#' are skipped, as is any line with no '=' after at least one character. The index is parsed by a small helper that returns -1 when the text is not a number. A negative result, whether -1 or a negative number written in the file, means the line is skipped. Indices at or above a cap of 1000 are skipped as well, so that a typo like "100000=..." cannot allocate a huge array on a small device. Otherwise the table doubles, or grows to index + 1 if that is larger, up to the cap.

The value is handled exactly as before: the text after the first '=', trimmed, with '|' replaced by '\n'. For example, "12=Press|fire" still gives "Press\nfire", and "5=a=b" still gives "a=b". Well-formed files load identically to today.

The startup logic changes in init. It now counts the languages, loads the base table, and starts with the chosen table equal to the base. If a language was saved and it is not the base, init loads that language. When that file cannot be read, for instance because a later build dropped it, language falls back to the base language instead of pointing at a file that does not exist. While no language is chosen, language stays -1 as before, and the language screen takes the language names from the base table, which matches today's loadStrings(0).

setLanguage keeps its signature. For the base language it reuses the base table and sets language unconditionally, so the choice always succeeds even if the base file itself is missing. For any other language it loads the file. If that fails, it returns without touching either the strings or language, and the screen stays readable in the previous language. Today the same situation throws.

languageCount is currently fixed at 2, and GameCanvas uses it with "selection %= GameUtil.languageCount". The new code counts at init by probing /lang0.txt, /lang1.txt and so on. It stops at the first missing file or at 16 files, closing each stream it opens. If not even /lang0.txt exists, the count keeps its current value. That guard matters because a count of 0 would make the modulo throw. With the two files the game ships today, the probe finds 2, so callers see the same value. Adding a /lang2.txt later becomes a drop-in change.

Two examples make the difference concrete. Take a file whose bytes begin with a byte order mark followed by "10=Welcome". Today init throws a NumberFormatException. With the new lines, getString(10) returns "Welcome". Now take a /lang1.txt that has no line for 20, while /lang0.txt has "20=Sound". Today getString(20) returns null and the menu shows "null". With the new lines it returns "Sound". If neither file has 20, it returns "[20]".

What stays the same: the file naming, the line format, the '|' convention, the order of loading relative to loadSettings, and the settings record. language is still written as an int by saveSettings. The record only changes when a saved language is unreadable and falls back to 0, and even then the format is the same.

A test should pin down several cases. A file with a byte order mark loads its first entry. Comment lines, blank lines, lines with a non-numeric or negative index, and lines at or above the cap are all ignored, while an index such as 150 is kept. A missing entry falls back to the base language, and a missing base entry yields the bracketed index. Switching to a language without a file leaves language and getString unchanged. languageCount equals the number of consecutive files.

@@ -49,9 +49,16 @@
     private static int wrappedWidth;
     private static Vector wrappedLines;
 
-    // Strings
+    // Strings: language 0 is the base language. A string that the chosen language lacks is taken
+    // from it, and one that both lack reads as its index in brackets, so a gap in a translation
+    // shows on screen instead of stopping the game. languageCount is set at start to the number
+    // of language files present.
     public static int language = -1;
     public static int languageCount = 2;
+    private static final int BASE_LANGUAGE = 0;
+    private static final int MAX_LANGUAGES = 16;
+    private static final int MAX_STRINGS = 1000;
+    private static String[] baseStrings;
     private static String[] strings;
 
     // Settings and scores
@@ -86,10 +93,22 @@
         viewCenterY = centerY = screenHeight >> 1;
 
         loadSettings();
+        countLanguages();
+        baseStrings = loadStrings(BASE_LANGUAGE);
+        strings = baseStrings;
 
         // While no language is chosen, language stays -1 so that setup shows the language screen,
-        // which itself needs the names of the languages.
-        loadStrings(language < 0 ? 0 : language);
+        // which itself needs the names of the languages; these come from the base language. A
+        // saved language whose file cannot be read gives way to the base language.
+        if (language >= 0 && language != BASE_LANGUAGE)
+        {
+            String[] chosen = loadStrings(language);
+
+            if (chosen != null)
+                strings = chosen;
+            else
+                language = BASE_LANGUAGE;
+        }
     }
 
     // The loading thread of the sound setup: the wait message shows until the logo is set.
@@ -221,24 +240,141 @@
 
     public static String getString(int i)
     {
-        return strings[i];
-    }
-
+        String s = lookUp(strings, i);
+
+        if (s == null)
+            s = lookUp(baseStrings, i);
+
+        return s != null ? s : "[" + i + "]";
+    }
+
+    private static String lookUp(String[] table, int i)
+    {
+        return table != null && i >= 0 && i < table.length ? table[i] : null;
+    }
+
+    // Switches to language n. When the file of a language other than the base cannot be read,
+    // the strings and the language stay as they were.
     public static void setLanguage(int n)
     {
-        loadStrings(n);
+        if (n == BASE_LANGUAGE)
+        {
+            strings = baseStrings;
+        }
+        else
+        {
+            String[] chosen = loadStrings(n);
+
+            if (chosen == null)
+                return;
+
+            strings = chosen;
+        }
+
         language = n;
     }
 
+    // Counts the language files /lang0.txt, /lang1.txt and so on, stopping at the first that is
+    // missing. The count stays as it is when not even the first is present.
+    private static void countLanguages()
+    {
+        int n = 0;
+
+        while (n < MAX_LANGUAGES)
+        {
+            InputStream in = GameUtil.class.getResourceAsStream("/lang" + n + ".txt");
+
+            if (in == null)
+                break;
+
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+            }
+
+            n++;
+        }
+
+        if (n > 0)
+            languageCount = n;
+    }
+
     // Language n is the UTF-8 file /langN.txt. Each line holds an index, '=' and the string, in
-    // which '|' stands for a line break.
-    private static void loadStrings(int n)
-    {
-        strings = new String[100];
-
-        try
-        {
-            InputStream in = GameUtil.class.getResourceAsStream("/lang" + n + ".txt");
+    // which '|' stands for a line break. A byte order mark at the start, blank lines, lines that
+    // start with '#' and lines whose index is not a number from 0 below MAX_STRINGS are skipped.
+    // The table grows to the highest index. Returns null when the file is missing or unreadable.
+    private static String[] loadStrings(int n)
+    {
+        String text = readText("/lang" + n + ".txt");
+
+        if (text == null)
+            return null;
+
+        String[] table = new String[100];
+        int lineStart = 0;
+
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            lineStart = 1;
+
+        while (lineStart < text.length())
+        {
+            int lineEnd = text.indexOf('\n', lineStart);
+
+            if (lineEnd < 0)
+                lineEnd = text.length();
+
+            String line = text.substring(lineStart, lineEnd).trim();
+            lineStart = lineEnd + 1;
+            int equals = line.indexOf('=');
+
+            if (line.length() == 0 || line.charAt(0) == '#' || equals <= 0)
+                continue;
+
+            int index = parseIndex(line.substring(0, equals).trim());
+
+            if (index < 0 || index >= MAX_STRINGS)
+                continue;
+
+            if (index >= table.length)
+            {
+                String[] larger = new String[Math.min(MAX_STRINGS, Math.max(index + 1,
+                    table.length << 1))];
+                System.arraycopy(table, 0, larger, 0, table.length);
+                table = larger;
+            }
+
+            table[index] = line.substring(equals + 1).trim().replace('|', '\n');
+        }
+
+        return table;
+    }
+
+    // Returns the number that the text holds, or -1 when it holds none.
+    private static int parseIndex(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    // Returns the whole UTF-8 resource as text, or null when it is missing or cannot be read.
+    private static String readText(String name)
+    {
+        InputStream in = GameUtil.class.getResourceAsStream(name);
+
+        if (in == null)
+            return null;
+
+        try
+        {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[512];
             int count;
@@ -248,31 +384,21 @@
                 bytes.write(buffer, 0, count);
             }
 
-            in.close();
-            String text = new String(bytes.toByteArray(), "UTF-8");
-            int lineStart = 0;
-
-            while (lineStart < text.length())
-            {
-                int lineEnd = text.indexOf('\n', lineStart);
-
-                if (lineEnd < 0)
-                    lineEnd = text.length();
-
-                String line = text.substring(lineStart, lineEnd);
-                int equals = line.indexOf('=');
-
-                if (equals > 0)
-                {
-                    strings[Integer.parseInt(line.substring(0, equals).trim())] = line
-                        .substring(equals + 1).trim().replace('|', '\n');
-                }
-
-                lineStart = lineEnd + 1;
-            }
+            return new String(bytes.toByteArray(), "UTF-8");
         }
         catch (IOException e)
         {
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+            }
         }
     }
 
